A user's fingerprints can't be re-enrolled one finger at a time. Once a finger has a template, adding another for that finger is refused. There is also no way to drop a finger's template or to look one up by finger rather than by list index. The only route today is to rebuild the whole template list by hand.

The user record should let a caller store a fresh capture for a finger, replacing what is held there or adding it if that finger is new, still within the two-template limit. It should also let a caller remove a finger and fetch a template by finger position. Templates for other fingers must keep their order, because the sensor writes them by position.

FPUser holds at most two FingerPrintTemplate objects in an ArrayList. Templates can only go in two ways. The first is as a whole list through setFingerPrintTemplates, which checks for null and for more than MAX_NO_OF_TEMPLATES. The second is one at a time through addFingerPrintTemplate, which first asks fingerPrintTemplateForFingerPositionExists whether that finger is already held and throws TemplateExistsException if so. It then throws TemplateIndexException once the size has reached the limit. Nothing in the class takes a template out, and nothing finds one by finger. getFingerPrintTemplate only works by list index and returns null outside the list.

That leaves the ordinary job of re-capturing one finger with no home. Suppose a user holds a template for finger position 1 at index 0 and one for finger position 6 at index 1, and the finger-6 capture has to be redone. Today, addFingerPrintTemplate with a new finger-6 template hits the existence check and throws TemplateExistsException, and the list stays [f1, old f6]. Removing first is impossible, because there is no removal. The caller has to get the list, work out which entry to swap, and either mutate the shared list or build a new one for setFingerPrintTemplates. Every screen that edits enrolment would repeat that bookkeeping, and none of it is checked by the class that owns the limit.

The order of the list matters more than it looks. The sensor code reads getFingerPrintTemplate(0) and getFingerPrintTemplate(1) and writes them as the user's two templates. Elsewhere a task refuses to go on unless getNoOfFingerPrintTemplates reports at least 2. A re-enrolment that removed the old template and appended the new one would therefore swap which finger lands in which slot. So replacing a finger has to happen in place, at the index the old template had.

I am adding three public operations. setFingerPrintTemplate takes a single template and looks up its finger position. If that finger is already held, it calls ArrayList.set at the same index and returns the template it displaced, so the size does not move. If the finger is not held, it applies the same size check and message as addFingerPrintTemplate, appends, and returns null. removeFingerPrintTemplate takes a finger position, removes the template held for it and returns it, or returns null when that finger has nothing. getFingerPrintTemplateForFingerPosition returns the template for a finger or null, mirroring the null-on-miss style of getFingerPrintTemplate.

I considered making the replacement strict, throwing when the finger is not held. That would need an exception meaning "no such template", and none of the three exceptions imported here says that. TemplateIndexException is about size and null, and TemplateExistsException says the opposite. A "store this capture for its finger" operation also matches what a capture screen actually wants. It has a capture for finger N and does not care whether N was enrolled before. So the operation falls back to appending under the limit, and the return value tells the caller which case happened.

I also considered folding the replace behaviour into addFingerPrintTemplate. Callers already depend on it throwing TemplateExistsException for a repeated finger, and its existing comment pins the order of that check against the size check. Changing it would alter what current callers get, so it stays exactly as it is. The new method sits beside it with a different contract. setFingerPrintTemplates with the plural name is untouched too. The singular name differs by one letter, which I accept because it reads naturally next to getFingerPrintTemplate and the parameter types keep the two apart at every call site.

Finding a finger's index is now needed in four places, so the lookup becomes a private indexOfFingerPosition that returns the first matching index or -1. fingerPrintTemplateForFingerPositionExists then reduces to checking for a non-negative index. Its old comment said the scan ran over the whole list without stopping at a match. That stops being true, so the comment goes with the old loop. Stopping early is also a real difference in one case. setFingerPrintTemplates does not compare finger positions, so a list handed over whole could contain two templates for the same finger. With such a list, the first one is the one replaced, removed or returned. For the existence check the answer is the same either way. I note this in a comment on the helper rather than adding a duplicate check to setFingerPrintTemplates, which would change what that setter throws for existing callers.

getFingerPrintTemplateForFingerPosition passes the index straight to getFingerPrintTemplate. That method already returns null for a negative index, so -1 needs no special case. removeFingerPrintTemplate checks for a negative index itself, because ArrayList.remove(int) would throw on -1. ArrayList.set and remove(int) both return the element they displaced, which gives the return values for free.

A null template is the one input the new setter must decide on. addFingerPrintTemplate would fail with a NullPointerException when it reads the finger position. For the new method I follow setFingerPrintTemplates instead and throw TemplateIndexException with its own message, so a caller handling the checked exception gets a clear refusal. This is local to the new method and does not change the existing ones.

Because the getter and setter share the list by reference, the new operations mutate the same ArrayList a caller may still hold. If a caller passed in its own list, it will see the replacement or removal. That is already how the class behaves, and the field comment says so, so I extend that comment to name the new in-place operations. The file header describes how templates arrive. It gains a sentence on re-enrolment and removal, and addFingerPrintTemplate gets a short doc comment pointing to the setter for a finger that is already held.

Two worked examples pin the behaviour. Start with [f1, f6], where f1 and f6 stand for templates on finger positions 1 and 6. setFingerPrintTemplate with a new template for finger 6 returns the old f6, leaves the list as [f1, new f6], and keeps the size at 2. The sensor therefore still receives finger 1 first and finger 6 second. removeFingerPrintTemplate(1) on the original list returns f1 and leaves [f6]. getFingerPrintTemplate(1) then returns null and the count is 1, which the sensor task will correctly refuse until a second finger is added. Start instead with [f1] alone. setFingerPrintTemplate with a template for finger 3 returns null and gives [f1, f3]. A further one for finger 4 throws TemplateIndexException with the existing "too many templates" message and leaves the list alone.

Tests should cover several things. The displaced template comes back and its index stays the same. Appending works below the limit and fails at it. Removing an absent finger returns null and leaves the list untouched. Lookup by finger returns null on an empty user. Passing null to the new setter throws TemplateIndexException. A list given to setFingerPrintTemplates with two entries for one finger has only its first entry affected. Existing tests on addFingerPrintTemplate should pass unchanged, including the TemplateExistsException that comes before TemplateIndexException.

@@ -4,7 +4,10 @@
  * when read through the getters, which toString, compareTo and DBSensor.addUser all go through,
  * while setSurname refuses a name that would need cutting. Templates arrive either as a whole
  * list, checked only for null and size, or one at a time through addFingerPrintTemplate, which
- * also refuses a second template for a finger position already held. The limit of two templates is
+ * also refuses a second template for a finger position already held. A finger that is captured again
+ * goes through setFingerPrintTemplate, which swaps the template held for that finger in place or
+ * appends it when the finger is new, and a finger's template can be dropped again through
+ * removeFingerPrintTemplate. The limit of two templates is
  * the same constant DBSensor.createDatabase uses as the per-user template count when it builds the
  * sensor base.
  */
@@ -50,7 +53,7 @@
     /**
      * Starts empty and can never become null, because setFingerPrintTemplates refuses null; the
      * getter and setter hand the list over by reference, so a caller's later changes to it show up
-     * here.
+     * here, and setFingerPrintTemplate and removeFingerPrintTemplate change that same list in place.
      */
     private ArrayList<FingerPrintTemplate> fingerPrintTemplates = new ArrayList<>();
     /**
@@ -140,6 +143,10 @@
         this.fingerPrintTemplates = fingerPrintTemplates;
     }
 
+    /**
+     * Adds a template for a finger that is not held yet. To store a new capture for a finger that
+     * is already held, use setFingerPrintTemplate instead.
+     */
     public void addFingerPrintTemplate(FingerPrintTemplate template) throws TemplateExistsException, TemplateIndexException {
         // The finger check runs before the size check, so with two templates already held, a
         // repeated finger reports TemplateExistsException rather than TemplateIndexException.
@@ -150,6 +157,43 @@
             throw new TemplateIndexException("attempt to add too many templates to user");
         }
         fingerPrintTemplates.add(template);
+    }
+
+    /**
+     * Stores a template for its finger position, whether or not one is already held there. A
+     * template already held for the same finger is swapped out in place, so it keeps its index and
+     * the size does not change; otherwise the template is appended under the same limit as
+     * addFingerPrintTemplate.
+     * @param template - the new template, which must not be null
+     * @return the template it displaced, or null if that finger had none
+     */
+    public FingerPrintTemplate setFingerPrintTemplate(FingerPrintTemplate template) throws TemplateIndexException {
+        if (template==null){
+            throw new TemplateIndexException("Attempt to set null finger print template on user");
+        }
+        int index = indexOfFingerPosition(template.getFinger_position());
+        if (index >= 0){
+            return fingerPrintTemplates.set(index, template);
+        }
+        if(this.fingerPrintTemplates.size() >= MAX_NO_OF_TEMPLATES){
+            throw new TemplateIndexException("attempt to add too many templates to user");
+        }
+        fingerPrintTemplates.add(template);
+        return null;
+    }
+
+    /**
+     * Drops the template held for a finger position. Templates after it move up one index, so with
+     * two templates held, removing the first leaves the second at index 0.
+     * @param fingerPosition - the finger whose template is dropped
+     * @return the removed template, or null if that finger had none
+     */
+    public FingerPrintTemplate removeFingerPrintTemplate(int fingerPosition){
+        int index = indexOfFingerPosition(fingerPosition);
+        if (index < 0){
+            return null;
+        }
+        return fingerPrintTemplates.remove(index);
     }
 
     public int getNoOfFingerPrintTemplates(){
@@ -171,18 +215,34 @@
         return returnTemplate;
     }
 
+    /**
+     * Return the template held for a finger position
+     * @param fingerPosition - the finger to look up
+     * @return the template or null
+     */
+    public FingerPrintTemplate getFingerPrintTemplateForFingerPosition(int fingerPosition){
+        // An unknown finger gives index -1, which getFingerPrintTemplate turns into null.
+        return getFingerPrintTemplate(indexOfFingerPosition(fingerPosition));
+    }
+
 
     private boolean fingerPrintTemplateForFingerPositionExists(int fingerPosition){
-        boolean retVal = false;
-        // The scan runs over the whole list without stopping at the first match; the result is the
-        // same either way.
-        for (FingerPrintTemplate template : fingerPrintTemplates
-             ) {
-            if (template.getFinger_position() == fingerPosition){
-                retVal = true;
+        return indexOfFingerPosition(fingerPosition) >= 0;
+    }
+
+    /**
+     * Index of the first template held for a finger position, or -1 when none is held.
+     */
+    private int indexOfFingerPosition(int fingerPosition){
+        // Stops at the first match. addFingerPrintTemplate and setFingerPrintTemplate keep one
+        // template per finger, but setFingerPrintTemplates does not, so with a repeated finger the
+        // first one is the one found.
+        for (int i = 0; i < fingerPrintTemplates.size(); i++){
+            if (fingerPrintTemplates.get(i).getFinger_position() == fingerPosition){
+                return i;
             }
         }
-        return retVal;
+        return -1;
     }
 
 
